The sign-in helper in the Game Center tests hands whatever screen it finds straight to Robolectric. If no sign-in screen was started, the test dies with an obscure error. Nothing checks what happens after a player cancels a sign-in asked for by a leaderboard: the game should hear of the failure and no screen should follow.

`answerSignIn` passes the result of `nextStarted(GoogleApiClient.ACTION_SIGN_IN)` straight into `receiveResult`. `nextStarted` returns null when no started screen has that action, and it empties the queue while it looks. So a regression where the activity never starts the sign-in screen reaches `receiveResult` with a null intent. The test then fails somewhere inside Robolectric and does not say that the sign-in screen never appeared. I want the helper to state that expectation itself. It should take the intent into a local, check it with `assertNotNull` and a short message, and only then answer it. Every existing caller already expects a screen, so nothing they do changes. A missing screen just fails in a way that can be read.

The other gap is the cancel path when a leaderboard starts the sign-in. The first test covers a cancel after `gamecenterLogin`. It checks the failure call and `isGameCenterLogin`, but it never checks that nothing else was started afterwards. The leaderboard test only covers the successful answer, where the waiting leaderboard opens without an id. If the player cancels, two things could go wrong: GameHelper might start the sign-in screen again on its own, or the waiting leaderboard might open anyway. Either would be a bad edge case for a player who has just said no.

I could reuse `nextStarted` twice, once for the sign-in action and once for the leaderboard action. But the first call drains the whole queue, so the second check would pass no matter what. Asking `getNextStartedActivity()` directly for null covers both cases in one check: after the cancel, no screen of any kind is waiting. The new test clears `calls` after setup, because setup already reports a failure. That way the `nativeGamecenterLoginFail()` it reads comes from the cancel and not from setup.

Take `showLeaderboard("some-id")` followed by a `RESULT_CANCELED` answer. Today nothing checks the outcome. With the new test, `lastCall()` must be `nativeGamecenterLoginFail()`, `isGameCenterLogin()` must be false, and the queue of started screens must be empty. Now take a build that never starts the sign-in screen. Today `receiveResult(null, ...)` throws from inside the shadow. With the changed helper, the failure reads "no sign-in screen was started".

@@ -53,8 +53,11 @@
 
 	private void answerSignIn(int result) {
 		// receiveResult answers with the request code the screen was started with, so GameHelper
-		// sees RC_SIGN_IN.
-		shadowOf(activity).receiveResult(nextStarted(GoogleApiClient.ACTION_SIGN_IN), result, null);
+		// sees RC_SIGN_IN. A screen that never started fails here by name rather than somewhere
+		// inside the shadow.
+		Intent signIn = nextStarted(GoogleApiClient.ACTION_SIGN_IN);
+		assertNotNull("no sign-in screen was started", signIn);
+		shadowOf(activity).receiveResult(signIn, result, null);
 	}
 
 	@Test
@@ -82,6 +85,18 @@
 		calls.clear();
 		controller.start();
 		assertEquals("nativeGamecenterLoginSuccess(Tester)", lastCall());
+	}
+
+	@Test
+	public void cancelledSignInIsNotRetriedAndOpensNothing() {
+		activity.gamecenterSetup();
+		calls.clear();
+		activity.showLeaderboard("some-id");
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertEquals("nativeGamecenterLoginFail()", lastCall());
+		assertFalse(activity.isGameCenterLogin());
+		// Giving up starts nothing more: no second sign-in screen and no leaderboard left waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
